Choosing the attached files of a title that has none leads to a message with only an OK button, so the user must reopen the source dialog to look for a file. Let them start the file search directly from that message.

When item 0 is clicked and `files` is null or has length 0, `onClick` builds an `AlertDialog` with a localized message and a single "OK" button whose listener is null, shows it through `WebshareUtils.showStyledDialog` and returns. The user learns that nothing is attached and is left there. The obvious next step, the file search that the header comment describes as item 1, means finding the way back to the source dialog. The need is an offer on the message itself.

I add a neutral button whose listener calls the outer `onClick` again with index 1. That way the search keeps one entry point, with the stored-credentials requirement the header mentions, instead of a second copy of how the thread is started. Passing the outer listener itself to the button would be shorter but wrong: Android hands a button listener the button's own id, and `BUTTON_NEUTRAL` is -3, which the header's "any other item" rule would send to the different search. So a small anonymous listener ignores the id and passes 1 explicitly. The call has to be qualified with `BeltatorFileDialogListener.this`, or it would call itself.

For example, with `files` as `[]` and `which` 0, the present code offers only "OK". Afterwards the same click offers "OK" and a search button, and pressing the latter behaves like `which` 1. A null `files` gives the same result. "OK" keeps its null listener and still just closes the message. An array of length one does not enter this branch, whatever its entry is, and I leave that condition alone. The button text goes through `activity.localized` in the same three languages as the message.

The header comment and the comment above the condition need to mention the new route. The class is constructed with the same arguments, so the Kotlin caller that passes it to `setItems` needs no change. A test should pin down that a null and an empty array both show the extra button, that pressing it takes the item 1 path and not the other search, and that "OK" starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles the choice made in a three-item source dialog for one title. Item 0 lists the files
- * already attached to the title in a second dialog. Item 1 needs stored credentials and then
- * starts a file search on a new thread. Any other item starts a different search thread. The same
+ * already attached to the title in a second dialog, or offers the search of item 1 if the array
+ * is null or empty. Item 1 needs stored credentials and then starts a file search on a new
+ * thread. Any other item starts a different search thread. The same
  * BeltatorSearchTask is handed to the back button, the cancel listener and both search threads.
  */
 package app.ui;
@@ -67,9 +68,18 @@
     // which is the index of the clicked item in the source dialog.
     if (which == 0) {
       JSONArray fileArray = this.files;
-      // Null and empty arrays both end in a message dialog, with no list.
+      // Null and empty arrays both end in a message dialog, with no list. Its neutral button goes
+      // on to the file search, as if item 1 had been clicked.
       if (fileArray == null || fileArray.length() == 0) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setMessage(activity.localized("Zatiaľ bez priradeného súboru", "Zatím bez přiřazeného souboru", "Még nincs hozzárendelt fájl")).setPositiveButton("OK", null);
+        DialogInterface.OnClickListener searchListener = new DialogInterface.OnClickListener() {
+          @Override // android.content.DialogInterface.OnClickListener
+          public final void onClick(DialogInterface messageDialog, int button) {
+            // button is BUTTON_NEUTRAL, not an item index, so the index is passed explicitly.
+            BeltatorFileDialogListener.this.onClick(messageDialog, 1);
+          }
+        };
+        String searchLabel = activity.localized("Hľadať súbor", "Hledat soubor", "Fájl keresése");
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setMessage(activity.localized("Zatiaľ bez priradeného súboru", "Zatím bez přiřazeného souboru", "Még nincs hozzárendelt fájl")).setPositiveButton("OK", null).setNeutralButton(searchLabel, searchListener);
         WebshareUtils.showStyledDialog(builder);
         return;
       }
